The shape parser spells out the rule for turning vertex-relative tangents into absolute control points twice: once for the segments between consecutive vertices and once for the segment that closes the shape. The two copies differ only in which vertices they join, so a fix to one can easily miss the other and leave closed shapes with a wrong last curve. State the rule in one place, and simplify how the finished shape is handed back. Parsed results must stay exactly the same for open, closed, single-vertex and empty shapes, and so must failures on short tangent lists.

The second half of `parse` turns three point lists into curves. For each index from 1 up it takes a vertex, the vertex before it, the out-tangent of the earlier one and the in-tangent of the later one, adds each tangent to its own vertex, and appends a `CurveData`. When `closed` is true it does all of that again for the curve from the last vertex back to the first. The two blocks use the same local names and the same calls to `PointUtils.addPoints`; only the indices differ, `previous` and `i` in one, `last` and 0 in the other.

That repetition is the weakness. The pairing is easy to get wrong: the out-tangent belongs to the vertex the curve leaves, the in-tangent to the vertex it reaches. Someone correcting one block has to notice the other, and a slip in the closing block shows only on closed shapes, as one bad curve at the end. The comment explaining the arithmetic also sits in the loop alone, so the closing block has to be understood by comparison.

I want one private static method, `curveBetween`, that takes the three lists and two indices, `from` and `to`, and returns the curve joining those vertices. The loop then asks for the curve from `i - 1` to `i`, and the closing step for the one from `size - 1` to 0. The worked example moves next to the arithmetic it describes, while the loop keeps the remark on which vertices segment i joins and how long the tangent lists need to be.

Another way would be to run the loop one step further for closed shapes and wrap the index with a modulo. That also removes the second block, but it hides the closing curve inside a loop bound and makes the ordinary case harder to read. Keeping a separate `if (closed)` with a single call says plainly what a closed shape gets in addition. Passing the lists as parameters is a little wordy, but the parser is exposed as a shared `INSTANCE`, so holding per-parse lists in fields would be the wrong trade.

Take two vertices, (0,0) and (20,20), with out-tangents (10,0) and (0,5), in-tangents (-5,0) and (0,-10), and `closed` true. Today the loop gives controls (10,0) and (20,10) ending at (20,20), and the closing block gives (20,25) and (-5,0) ending at (0,0). With the shared method, indices 0 and 1 give the first curve and indices 1 and 0 give the second, with the same values in the same order.

The edges need care because the lists can differ in length. An open shape with two vertices, two in-tangents and only one out-tangent parses today, since out-tangent 1 is never read; close it and `outTangents.get(last)` fails. I keep the reads in their present order, namely target vertex, source vertex, out-tangent, in-tangent, so a short list still fails at the same access with the same index. A closed shape with a single vertex skips the loop and gets one curve from vertex 0 to itself, because `size - 1` is 0 there too.

The `shapeData` local exists only to carry a value out of the two branches to a lone return at the bottom. Both branches can return their `ShapeData` directly, which leaves less to follow. The empty case still yields a new origin point, a false closed flag and an empty curve list, whatever `closed` holds, and the check for missing lists still comes before either branch.

Nothing changes for callers: the new method is private and `parse` keeps its signature. A test should pin the two-vertex closed example with all its control points, since unequal tangents expose a swapped pairing that symmetric data would hide. It is also worth covering the same data left open, which should give only the first curve, a closed single vertex, an empty vertex list with `closed` true, and a closed shape short of one out-tangent, which should keep throwing.

@@ -66,42 +66,41 @@
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
-        ShapeData shapeData;
         if (vertices.isEmpty()) {
             // An empty vertex list gives an open shape at the origin with no curves, even if c was
             // true.
-            shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
+            return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
             int size = vertices.size();
             PointF initialPoint = vertices.get(0);
             ArrayList<CurveData> curves = new ArrayList<>(size);
-            // Segment i runs from vertex i-1 to vertex i. Its control points are the previous
-            // vertex plus its out-tangent and the vertex plus its in-tangent. Example: v[0]=(0,0),
-            // o[0]=(10,0), v[1]=(20,20), i[1]=(0,-10) gives controls (10,0) and (20,10), ending at
-            // (20,20). Both tangent lists need at least as many entries as v.
+            // Segment i runs from vertex i-1 to vertex i. Both tangent lists need at least as many
+            // entries as v.
             for (int i = 1; i < size; i++) {
-                PointF vertex = vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = vertices.get(previous);
-                PointF outTangent = outTangents.get(previous);
-                PointF inTangent = inTangents.get(i);
-                PointF control1 = PointUtils.addPoints(previousVertex, outTangent);
-                PointF control2 = PointUtils.addPoints(vertex, inTangent);
-                curves.add(new CurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             // A closed shape also gets a curve from the last vertex back to the first.
             if (closed) {
-                PointF vertex = vertices.get(0);
-                int last = size - 1;
-                PointF previousVertex = vertices.get(last);
-                PointF outTangent = outTangents.get(last);
-                PointF inTangent = inTangents.get(0);
-                PointF control1 = PointUtils.addPoints(previousVertex, outTangent);
-                PointF control2 = PointUtils.addPoints(vertex, inTangent);
-                curves.add(new CurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
-            shapeData = new ShapeData(initialPoint, closed, curves);
+            return new ShapeData(initialPoint, closed, curves);
         }
-        return shapeData;
+    }
+
+    /**
+     * Builds the curve that leaves vertex from and ends at vertex to. Its control points are the
+     * from vertex plus its out-tangent and the to vertex plus its in-tangent. Example: v[0]=(0,0),
+     * o[0]=(10,0), v[1]=(20,20), i[1]=(0,-10) gives controls (10,0) and (20,10), ending at
+     * (20,20).
+     */
+    private static CurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF outTangent = outTangents.get(from);
+        PointF inTangent = inTangents.get(to);
+        PointF control1 = PointUtils.addPoints(previousVertex, outTangent);
+        PointF control2 = PointUtils.addPoints(vertex, inTangent);
+        return new CurveData(control1, control2, vertex);
     }
 }
